Anyone who starts a presence sync with a listener always gets every known department back, even when only one or two matter, for example a chat entry point tied to a single support team. Each such caller has to filter the list itself. Let a caller say, when creating the sync, which department ids its listener should hear about, ignoring case. This must hold whether or not the server answers with 200. An empty selection yields an empty list, and leaving the selection out or passing null keeps today's full list. Caching, broadcasts and the overall online status must stay app-wide.

The listener side of this class has one behaviour today. When a listener is set, run asks DepartmentRepository for its departments, turns every one into a DepartmentSummary with id, name and availability, stores DEPARTMENT_API_TIME and calls onSuccess with the whole list. Nothing the caller passes in can influence which departments end up in that list. The constructors take an app id and, optionally, a listener, and that is all.

That is awkward for a caller that only cares about a particular team. It has to know the ids it wants, wait for the callback, walk the list and throw most of it away, and decide on its own how ids compare. The knowledge of which departments matter exists before the sync starts, so the natural place to express it is at construction, next to the listener it applies to.

The same loop exists twice. The 200 branch builds the summaries, saves the time and calls onSuccess, and the else branch does the same for any other response code. A restriction applied in only one of them would be worse than none: a caller asking for one department would get one on a good response and the full list on a 503. So both branches have to share the selection, and the simplest way to guarantee that is to move the reporting into one private method that both call.

I pass the preferences into that method instead of fetching them inside. The 200 branch already holds a sharedPreferences variable, while the else branch fetches its own through AppFonts.getPreferences(). With a parameter, each branch keeps its own source. One small shift follows: in the else branch the preferences are now obtained just before the departments are read instead of just after. The two calls are probably independent, so I do not expect that to matter, and the time is still written before onSuccess in both cases.

For the option itself I want a third constructor taking the app id, the listener and a collection of ids. A public mutable field in the style of notifyOnSuccess would also work, but a caller could then change the collection while the thread is running. Copying the ids in the constructor gives the sync its own snapshot, taken before start() is called, so later changes to the caller's collection have no effect. A Collection parameter accepts a list or a set equally well.

Narrowing the request or the cached channel instead would be the wrong cut. The file's header says run writes the merged result and an overall online flag back to the cache, and that state is shared by the whole app. If a sync for one department wrote an online flag computed from that department alone, a screen elsewhere could show the operators as offline while another team is available. The selection therefore touches only what the listener receives.

DEPARTMENT_API_TIME keeps being saved for a restricted sync. The fetch itself is not narrowed, so the saved time describes the same work as before. Whatever reads that value probably uses it to judge how fresh the departments are, and the answer does not depend on who was listening. Saving it on a non-200 response is existing behaviour, and I leave it alone.

Take a repository holding departments "101", "102" and "103". Under the present lines a sync with a listener delivers three summaries, whatever the caller had in mind. With the new constructor and the single id "102", the loop visits all three, accepts only the second, and onSuccess receives a list of one. If the server answers 503 instead, the else branch goes through the same method and again delivers just "102", where today it delivers all three.

Ids should compare ignoring case. Take a department whose id is "AB7" and a caller that asks for "ab7": equalsIgnoreCase matches them, and the summary still carries "AB7" because it is built from the repository's own department. I run the department's id through LiveChatUtil.getString before comparing, so the check works on text. If that id comes back null, equalsIgnoreCase simply returns false.

The meaning of a missing selection needs to be settled clearly. Null means no restriction, which is also the field's default, so the two existing constructors keep their full list. An empty collection is a different statement: the caller selected nothing, so it gets an empty list. Treating empty as everything would surprise a caller whose computed selection happens to come out empty. Null entries inside the collection are skipped while copying, since they can never name a department; a collection holding only nulls therefore behaves like an empty one.

An id that no known department has is not an error. Asking for "999" against the three departments above gives onSuccess with an empty list, and asking for "999" and "103" gives just "103". The listener's onFailure is for exceptions, and a department that is not known locally is not one. Results keep the repository's order, not the order of the requested ids, and asking twice for the same id still gives one summary, because the outer loop runs over departments. A caller that wants its own order can match on the id.

Existing callers are unaffected. LiveChatActivity and LeaveMessageSuspendLambda both start a sync with only the app id, so they have no listener, and the null check in front of the reporting still keeps the repository from being read for them. The current constructors keep their signatures, and the new one differs from them in parameter count, so no existing call becomes ambiguous, not even one that passes null for the listener.

In the shared method I drop the size check around the loop, since a loop over an empty list does nothing anyway. The selection sits in a small method of its own, so the reporting reads as it did before, with one condition in front of the add. The linear scan over the requested ids is fine for the handful of departments an app is likely to have, and it avoids a set with a special ordering just for case. The comments above both branches and the header at the top of the file also need to mention the narrowing, because they describe what the listener gets.

A test should pin down the matrix that matters: no selection, one matching id, a match that differs only in case, an unknown id, an empty collection and a null entry, each against a 200 and a non-200 response. It should also change the caller's collection after construction and check that the result does not move. Finally, it should run a restricted sync on a 200 response and confirm that the stored channel and the online flag match those of an unrestricted one, because keeping that state app-wide is the property most easily broken later.

@@ -3,7 +3,9 @@
  * shared preferences. run reads the saved channel and copies status and queue sizes from the
  * response onto matching cached departments. It then writes the result and an overall online flag
  * back and reports to the optional listener. On a non-200 response the cache is left untouched,
- * but the listener still gets the departments already known.
+ * but the listener still gets the departments already known. A caller may name the departments it
+ * is interested in; that narrows what the listener gets and leaves the cache, the broadcast and
+ * the online flag covering the whole app.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 
 /**
@@ -41,6 +44,11 @@
      * broadcast happen regardless.
      */
     public boolean notifyOnSuccess = true;
+    /**
+     * Ids of the departments the listener wants to hear about. Null means every known department;
+     * an empty list means none. Only the listener call looks at it.
+     */
+    private ArrayList<String> departmentIds = null;
 
     public DepartmentStatusSync(String appId) {
         this.appId = appId;
@@ -49,6 +57,30 @@
     public DepartmentStatusSync(String appId, DepartmentListener listener) {
         this.appId = appId;
         this.listener = listener;
+    }
+
+    /**
+     * Creates a sync whose listener only gets the departments with the given ids. The presence of
+     * all departments is still fetched and cached, and the online status stays app-wide.
+     *
+     * @param appId         the app whose presence is fetched
+     * @param listener      gets the selected departments, in the order they are known locally
+     * @param departmentIds ids to report, compared ignoring case; null reports every known
+     *                      department and an empty collection reports none. Ids that match no
+     *                      known department are left out of the result.
+     */
+    public DepartmentStatusSync(String appId, DepartmentListener listener, Collection<String> departmentIds) {
+        this(appId, listener);
+        if (departmentIds != null) {
+            // Copied, so that changes the caller makes later do not reach the running thread.
+            this.departmentIds = new ArrayList<>();
+            for (String departmentId : departmentIds) {
+                // A null entry cannot name a department.
+                if (departmentId != null) {
+                    this.departmentIds.add(departmentId);
+                }
+            }
+        }
     }
 
 
@@ -158,22 +190,9 @@
                 }
 
                 // The listener gets summaries built from DepartmentRepository, not from the
-                // response, and the call time is saved as DEPARTMENT_API_TIME before onSuccess.
+                // response, narrowed to the requested departments if the caller named them.
                 if (listener != null) {
-                    ArrayList<DepartmentSummary> departmentVOArrayList = new ArrayList<>();
-                    ArrayList<Department> departments = DepartmentRepository.getDepartments();
-                    if (departments.size() > 0) {
-                        for (int i = 0; i < departments.size(); i++) {
-                            Department department = departments.get(i);
-                            departmentVOArrayList.add(new DepartmentSummary(department.getId(), department.getName(), department.isAvailable()));
-                        }
-                    }
-                    if (sharedPreferences != null) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putLong("DEPARTMENT_API_TIME", TimeUtil.now());
-                        editor.apply();
-                    }
-                    listener.onSuccess(departmentVOArrayList);
+                    reportKnownDepartments(sharedPreferences);
                 }
 
                 // A local broadcast with message "appstatus" tells in-process receivers that
@@ -195,23 +214,10 @@
                 }
             } else {
                 // A non-200 response is still reported through onSuccess with the known
-                // departments, and the fetch time is saved as on success.
+                // departments, narrowed in the same way, and the fetch time is saved as on
+                // success.
                 if (listener != null) {
-                    ArrayList<DepartmentSummary> departmentVOArrayList = new ArrayList<>();
-                    ArrayList<Department> departments = DepartmentRepository.getDepartments();
-                    if (departments.size() > 0) {
-                        for (int i = 0; i < departments.size(); i++) {
-                            Department department = departments.get(i);
-                            departmentVOArrayList.add(new DepartmentSummary(department.getId(), department.getName(), department.isAvailable()));
-                        }
-                    }
-                    SharedPreferences sharedPreferences = AppFonts.getPreferences();
-                    if (sharedPreferences != null) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putLong("DEPARTMENT_API_TIME", TimeUtil.now());
-                        editor.apply();
-                    }
-                    listener.onSuccess(departmentVOArrayList);
+                    reportKnownDepartments(AppFonts.getPreferences());
                 }
             }
         } catch (Exception e) {
@@ -223,4 +229,46 @@
             }
         }
     }
+
+    /**
+     * Passes the requested departments, as DepartmentRepository knows them, to the listener's
+     * onSuccess. The call time is saved as DEPARTMENT_API_TIME first. Call it only when a listener
+     * is set.
+     *
+     * @param sharedPreferences where the call time is saved; when null, it is not saved
+     */
+    private void reportKnownDepartments(SharedPreferences sharedPreferences) {
+        ArrayList<DepartmentSummary> departmentVOArrayList = new ArrayList<>();
+        ArrayList<Department> departments = DepartmentRepository.getDepartments();
+        for (int i = 0; i < departments.size(); i++) {
+            Department department = departments.get(i);
+            if (isRequested(department)) {
+                departmentVOArrayList.add(new DepartmentSummary(department.getId(), department.getName(), department.isAvailable()));
+            }
+        }
+        // Saved for a narrowed listener too, because the fetch always covers all departments.
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putLong("DEPARTMENT_API_TIME", TimeUtil.now());
+            editor.apply();
+        }
+        listener.onSuccess(departmentVOArrayList);
+    }
+
+    /**
+     * Tells whether the listener should hear about the department. Without a selection every
+     * department counts as requested.
+     */
+    private boolean isRequested(Department department) {
+        if (departmentIds == null) {
+            return true;
+        }
+        String id = LiveChatUtil.getString(department.getId());
+        for (String departmentId : departmentIds) {
+            if (departmentId.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
